A ushort tag value keeps its elements as ints, and nothing checks that each one fits the two bytes it is written to. An array holding 70000 is accepted by both setters and reads back as 70000, yet the file cannot hold that number, so a wrong tag is written with no sign of trouble. We want such an element refused with an ArgumentException that says which element is wrong, when the array is set and again when it is written, because the array stays shared with the caller. Everything that fits 16 bits, including negative signed shorts, must keep working as it does now.

The class keeps unsigned 16-bit numbers in an int array, since Java has no unsigned short. That makes the element type wider than what the tag can store. The two setters are where outside values come in, and the two write hooks are where they go out as two bytes each. None of the four looks at the size of an element.

The gap is clearest in setValue. It turns away anything that is not an int array with the text "Only ushort array is supported.", so it means to promise that what gets through is a ushort array. But the test is on the Java type alone, and an int array is a ushort array only if its contents fit. setUshortValues tests nothing at all and just assigns.

Take new int[] { 70000 } given to setValue. Today it passes the type test and is stored, and getUshortValues hands back 70000. On writing, the array goes to writeUInt16s, which has two bytes for the element. It probably keeps the low 16 bits, which gives 4464, but whatever it does the two bytes cannot say 70000. The object in memory and the file then disagree, and the caller never learns of it. With the check in place, setValue throws and the message names element 0 and the value 70000.

The next question is what counts as fitting. The obvious range is 0 to 65535, but I do not want to refuse negative numbers outright. In a codebase that carries ushorts in ints, a signed short widened to int is an easy thing to end up with, and one caller masks the first element with 0xFFFF before comparing it with 6, which suggests that others do not count on clean non-negative values. The element -1 has the same low 16 bits as 65535, so nothing is lost when it is cut to two bytes. I therefore accept -32768 to 65535 and refuse the rest. So 65535 and -32768 pass, while 65536 and -32769 do not.

I considered masking every element with 0xFFFF on the way in instead of throwing. That would make memory and file agree, but only by turning 70000 into 4464 earlier, which is the same wrong tag with the evidence gone. It would also need either a copy of the array or a change to the caller's own array. The getter and setter are documented as sharing the reference with no copy, and I want to keep that. A check that only reads the elements leaves the sharing alone.

That sharing is also why checking in the setters is not enough. A caller can set { 1, 2, 3 }, keep the reference, and then put 70000 into the second slot. No setter runs at that moment, so the only later point at which the class can notice is when it passes the array to the writer. For that reason the same check sits directly before both writeUInt16s calls, the one in writeTo for more than two values and the one in writeElements that pads to four bytes.

With that three-element array changed after it was set, the present writeTo hands { 1, 70000, 3 } to the stream and returns 6, as if all were well. With the check it throws before this block writes any of its bytes, naming element 1. An untouched { 1, 2, 3 } still reaches writeUInt16s as the same array, and the size is still the count times two. Two values are not written by writeTo, so a bad one among them is caught in writeElements.

A failure during writing is less pleasant than one in a setter, since other parts of the file may already be out by then. I still prefer it to a file that looks complete and holds a wrong number. Checking in the setters keeps that case rare, because most bad arrays are refused where the mistake is made, with the caller still on the stack.

In the setters the check has to come before the assignment. If { 8, 8, 8 } is stored and someone then tries { 8, 70000 }, the refused call should leave { 8, 8, 8 } in place. In setValue this means holding the cast result in a local first. The type test and its message stay ahead of it, so a value of the wrong type gets the same exception and text as today.

A null array has to keep passing the check, because setValue deliberately allows null and setUshortValues stores it without question. The check treats null as holding no elements and returns. It adds no opinion on what the write hooks do with null, which goes on as it does now. An empty array likewise has nothing to refuse.

I use ArgumentException for all four places. setValue already throws it for an unsuitable array, so code that guards that call needs no new catch. A different type for the write hooks is arguable, since no argument of theirs is at fault, but the cause is the same bad element and one message with an index and a value serves both. The rule belongs in a single private static method, with the two limits as named constants, so the four places cannot drift apart.

What a caller can notice is limited to arrays with an element outside the range: setUshortValues, which never refused anything, now can, and so can the two write hooks. Arrays that arrive by reading a file probably come from two-byte elements and so cannot trip the check; that is worth confirming against the reader. The header comment and the accessor comments should state the rule, because the sharing of the reference is what makes the second check necessary.

Tests should pin the four limits in both setters: 65535 and -32768 accepted, 65536 and -32769 refused. They should confirm that a refused set keeps the earlier array, that an accepted one returns the very same reference, and that null is still allowed. For writing, they should change an element after setting, once with two values and once with three, and expect the exception with the right index. A last case should write { 1, 65535, -1 } and find the two-byte values 1, 65535 and 65535.

@@ -4,6 +4,11 @@
  * Three or more are read through a 32-bit offset and written by writeTo, which returns count times
  * two. setValue takes only an int array or null, and createCopy with copyTo gives a copy with the
  * same type id.
+ *
+ * An int can hold more than the two bytes of an element. Both setters and both write hooks refuse
+ * an element that does not fit with an ArgumentException, so that no clipped number reaches the
+ * file. The bits of a signed short (-32768 to -1) do fit the two bytes, and such an element is
+ * accepted as it is.
  */
 package com.belvovio.metadata.internal.variant;
 
@@ -19,6 +24,16 @@
 public final class UShortArrayValue
   extends TiffValue
 {
+  /**
+   * The lowest element that fits two bytes: the lowest signed short, widened to int.
+   */
+  private static final int MIN_ELEMENT = -0x8000;
+  
+  /**
+   * The highest element that fits two bytes: the highest unsigned short.
+   */
+  private static final int MAX_ELEMENT = 0xFFFF;
+  
   private int[] ushortValues;
   
   public UShortArrayValue(int type)
@@ -28,15 +43,23 @@
   }
   
   /**
-   * The getter and setter share the array reference, with no copy.
+   * The getter and setter share the array reference, with no copy. An element that is changed
+   * through that reference later on is checked when the array is written.
    */
   public final int[] getUshortValues()
   {
     return this.ushortValues;
   }
   
+  /**
+   * Stores the array itself. If an element does not fit 16 bits, the array set before is kept.
+   *
+   * @param value the elements, each from -32768 to 65535, or null
+   * @throws ArgumentException if an element does not fit 16 bits
+   */
   public final void setUshortValues(int[] value)
   {
+    checkElements(value);
     this.ushortValues = value;
   }
   
@@ -70,7 +93,10 @@
     if ((value != null) && (!TypeConverter.isInstanceOf(value, int[].class))) {
       throw new ArgumentException("Only ushort array is supported.");
     }
-    this.ushortValues = TypeConverter.castTo(value, int[].class);
+    int[] values = TypeConverter.castTo(value, int[].class);
+    // An int array is a ushort array only if every element fits two bytes.
+    checkElements(values);
+    this.ushortValues = values;
   }
   
   @Override
@@ -84,6 +110,8 @@
     // Two values fill four bytes inline and return 0; five values are written and return 10.
     if ((this.ushortValues != null) && (count > 2L))
     {
+      // The array is shared with the caller, so an element may have changed since it was set.
+      checkElements(this.ushortValues);
       dataStream.writeUInt16s(this.ushortValues);
       
       dataSize = count * 2L;
@@ -128,8 +156,30 @@
   @Override
   protected void writeElements(BinaryWriter writer)
   {
+    // Inline values are not written by writeTo, so they are checked here.
+    checkElements(this.ushortValues);
     writer.writeUInt16s(this.ushortValues);
     // One value gets two zero bytes of padding, and two values get none.
     writer.writeBuffer(new byte[(int) (4L - 2L * SystemArray.wrap(this.ushortValues).getLongLength())]);
   }
+  
+  /**
+   * Makes sure that every element fits the two bytes it is written to. The array is only read.
+   *
+   * @param values the elements to check; null holds no elements and passes
+   * @throws ArgumentException for the first element that does not fit, with its index and value
+   */
+  private static void checkElements(int[] values)
+  {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      int element = values[i];
+      if ((element < MIN_ELEMENT) || (element > MAX_ELEMENT)) {
+        throw new ArgumentException("Element " + i + " of the ushort array does not fit 16 bits: " + element + ".");
+      }
+    }
+  }
 }
